The countdown on the NFC payment screen always shows the time left as plain seconds. With the default of 98 seconds, or any longer entry in the timer map, it reads "New Number in 98s", which is awkward to take in at a glance. Once a minute or more remains, the label should show minutes and seconds. Shorter times should read as they do now.

The MiriUtil countdown callback receives the remaining milliseconds as a Long. While that value is neither null nor -1, it sets the timer text to "New Number in " plus remainingMillis / 1000 plus "s". The label therefore only ever counts in seconds. The fallback duration is 98 * 1000 ms, and timerMap entries keyed by remaining months can be longer. So the user often reads a number like 98, or something in the hundreds, before it drops below a minute.

I want a small private static helper that turns the remaining milliseconds into the label fragment, and I will call it from the callback. The helper keeps all the formatting rules in one place next to this screen. Putting the arithmetic inline in the anonymous callback would make that block harder to read. A general MiriUtil formatter is not right either, because other screens probably word their timers differently, and this change should stay local. The "New Number in " prefix stays in the callback. The branch for null or -1 is unchanged, so it still clears the text, enables and bolds the create-new button, and stops the timer.

The helper works on whole seconds, truncated the same way as today. Below 60 seconds it returns the bare seconds with "s", so 45300 still gives "New Number in 45s", as the existing comment says. From 60 seconds up it returns minutes, a space, and the seconds zero-padded to two digits, so the text does not jump in width when the seconds pass below ten. For example, 98000 changes from "New Number in 98s" to "New Number in 1m 38s". 60000 becomes "1m 00s", 59999 stays "59s", and 65000 becomes "1m 05s". Negative values other than -1 are not expected from the timer, and the helper treats them as under a minute, just as the old expression printed them.

The comment above startTimer needs the minute example added. A test should pin down 59999, 60000, 65000 and 98000, and confirm that 45300 still gives "45s". The unboxing of remainingMillis is safe because the null check comes first in the same condition.

@@ -172,14 +172,14 @@
 
 
             // The countdown length is timerMap's entry for the remaining months, else 98000 ms.
-            // The callback gets the remaining milliseconds, so 45300 shows "New Number in 45s",
-            // while null or -1 marks the end.
+            // The callback gets the remaining milliseconds, so 45300 shows "New Number in 45s"
+            // and 98000 shows "New Number in 1m 38s", while null or -1 marks the end.
             MiriUtil.startTimer(MiriUtil.timerMap.containsKey(table.getRemainingMonths()) ?
                     MiriUtil.timerMap.get(table.getRemainingMonths()) : 98 * 1000, this, null, new MiriCallBackInterface() {
                 public void onExecutionCompleted(Object response) {
                     Long remainingMillis = (Long) response;
                     if (remainingMillis != null && remainingMillis != -1) {
-                        tv_timer.setText("New Number in " + remainingMillis / 1000 + "s");
+                        tv_timer.setText("New Number in " + formatRemaining(remainingMillis));
                     } else {
                         tv_timer.setText("");
                         create_new_btn.setTypeface(Typeface.DEFAULT_BOLD);
@@ -198,6 +198,18 @@
     }
 
     /**
+     * Turns the remaining milliseconds into the countdown label: whole seconds below a minute,
+     * otherwise minutes and two-digit seconds, so 45300 gives "45s" and 98000 gives "1m 38s".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        return String.format("%dm %02ds", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Opens PrimaryPageActivity with the same table and the SELECTED_DATE extra unchanged; this
      * screen stays underneath, so its onStop ends emulation.
      */
